In the interactor that lists the user's vehicles with auto-open, run keeps the whole job inside one try block: the repository call, the hand-filled result list and the success notification, with the error path at the bottom. A reader cannot tell at a glance which step the RepositoryError handling is for, and the permission rule is buried mid-block. Please make the method read as fetch, then filter, then report, with the error handling next to the call it belongs to. What callers receive must stay exactly the same, including vehicle order and the empty list.

Today run takes the callback out of the params and then opens a try that holds everything else. Inside it, getMyVehicles is called with the access token, an empty result list is created, a loop copies over each vehicle whose hasAutoOpenPermission is true, and notifyOk is called with that list. Only after all of this comes the catch for RepositoryError, which turns the error into a domain error and calls notifyError.

The behaviour is right, but the shape is awkward. The catch concerns the repository call, as its own comment says by naming getMyVehicles, yet a dozen or so lines of filtering and reporting sit between that call and its handler. Anyone reading the try has to work out whether the loop or the success notification is also expected to raise a RepositoryError. Nothing in those lines suggests that they are, so the wide scope only hides the real point of failure.

The loop adds a second difficulty. The rule this class exists for, keeping only the vehicles that carry the auto-open permission, appears as an accumulator being filled in the middle of a block about fetching and failing. It deserves a name, and the comment about order and the empty case belongs beside that name rather than halfway down run.

So I declare the vehicles variable before the try and leave only the repository call, with its token lookup, inside. The catch reports the error and returns. After it, a single line passes the filtered list to notifyOk. The filter moves into a small private method, withAutoOpenPermission, which takes the fetched list and returns a new one. The compiler accepts the uninitialised local because the catch always leaves the method, so vehicles is definitely assigned by the time it is read.

I considered turning the loop into a stream with a filter and a collector. It would be shorter, but the main-thread posting suggests an Android app, where streams probably depend on the minimum platform level or on desugaring, and I would have to check that first. A plain loop under a good name gives nearly all of the clarity without that question. Removing the unwanted vehicles from the fetched list in place is worse: the repository may hold on to that list, and it may not be modifiable.

Take three vehicles where only the second has the permission. Under the present lines, result starts empty, the first and third are skipped, the second is added, and notifyOk gets a list of one. Under the new lines, vehicles holds all three, withAutoOpenPermission runs the same test in the same order, and notifyOk gets the same list of one. If none of the three qualifies, both forms pass an empty list to notifyOk, so that case is still a success and not an error.

Now let getMyVehicles throw a RepositoryError. At present, control jumps over the loop to the catch, notifyError is called once, and run ends by falling off the bottom. In the new form notifyError is called once with the same converted error, and the return is what keeps the success path from running. That return is essential, though forgetting it would not slip through quietly: vehicles would then be possibly unassigned at the filter call, and the class would not compile. The one theoretical difference is a RepositoryError raised during filtering or reporting, which would no longer reach this catch. I see no source for one in those steps, and reporting failure after a success notification would be wrong anyway.

Little else has to move. The comment above the repository call says the filtering is done here, which stops being accurate once it has its own method, so it now says the filtering comes afterwards. The class comment gains the detail that the error comes from the fetch and that run stops there. The dependency injection module receives this interactor and returns it as the use case interface, and neither the class name nor anything public changes, so that wiring is unaffected.

A test should pin the outcomes and not the structure. With a fake repository and a main thread that runs posted work at once, a mixed list should give only the permitted vehicles in repository order, a list with none permitted should give an empty success, and a thrown RepositoryError should give exactly one error callback and no success callback. The last check matters most, because the early return now carries that guarantee. All three should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Lists the signed-in user's vehicles that carry the auto-open permission. execute hands only the
  * callback to runOnBackground. run fetches all of the user's vehicles from the repository with the
  * current access token, keeps those whose hasAutoOpenPermission is true, and posts the filtered
- * list. A RepositoryError is posted as a DomainError instead.
+ * list. A RepositoryError from the fetch is posted as a DomainError instead, and run stops there.
  */
 package com.belbetec.belbetec.domain.usecases.vehicles;
 
@@ -47,25 +47,31 @@
     @Override
     public void run(Map<String, Object> params) {
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        List<Vehicle> vehicles;
         try {
-            // The repository is asked for every vehicle of the user; the filtering is done here,
-            // not by the repository call.
-            List<Vehicle> vehicles = vehiclesRepository.getMyVehicles(identity.getIdentity().getAccessToken());
-            List<Vehicle> result = new ArrayList<>();
-            // The filter keeps repository order. For three vehicles where only the second has the
-            // permission, result holds just that one; with none permitted, an empty list is still
-            // posted as success.
-            for (Vehicle vehicle : vehicles) {
-                if (vehicle.hasAutoOpenPermission()) {
-                    result.add(vehicle);
-                }
-            }
-            notifyOk(callback, result);
+            // The repository is asked for every vehicle of the user; the filtering is done
+            // afterwards, not by the repository call.
+            vehicles = vehiclesRepository.getMyVehicles(identity.getIdentity().getAccessToken());
         } catch (RepositoryError error) {
             // A failure in getMyVehicles skips filtering entirely, and only the error callback
             // fires.
             notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+            return;
         }
+        // With no vehicle permitted, an empty list is still posted as success.
+        notifyOk(callback, withAutoOpenPermission(vehicles));
+    }
+
+    // Keeps the order of the given list and leaves that list untouched. For three vehicles where
+    // only the second has the permission, the returned list holds just that one.
+    private List<Vehicle> withAutoOpenPermission(List<Vehicle> vehicles) {
+        List<Vehicle> result = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.hasAutoOpenPermission()) {
+                result.add(vehicle);
+            }
+        }
+        return result;
     }
 
     private void notifyOk(Callback callback, List<Vehicle> result) {
